ZHButton loses its ripple when the fill is transparent or translucent. A ghost button with a transparent backColor, or a see-through backColorActive, shows a faint ripple or none when touched on Lollipop and later. The ripple should show at full strength inside the rounded shape whatever the fill alpha.

On Lollipop and later the constructor wraps the state list in a RippleDrawable and passes the same stateListDrawable as both content and mask. A RippleDrawable uses only the alpha channel of its mask to clip the ripple. So the ripple is only as visible as the fill is opaque. With backColor set to fully transparent, a common setup for an outline or text-only button, the mask has alpha 0 everywhere and the grey ripple is clipped away entirely. With a half-transparent backColor the ripple is drawn at roughly half strength. There is a subtler case too: backColor is opaque but backColorActive is transparent. The mask is itself a state list, so at the moment of the press it switches to the selected fill. Pressing is exactly when the ripple plays, so it disappears.

I want a separate mask that does not depend on the fills at all: a GradientDrawable with an opaque colour and the same radius. Its colour is irrelevant beyond its alpha, so Color.WHITE is enough. Its corner radius keeps the ripple inside the rounded outline, which is why the current code reuses the state list in the first place. I keep the state list as the content, so the visible fills and pressed behaviour stay as they are. The pre-Lollipop branch is untouched because it has no ripple. I prefer this to dropping the mask: a null mask makes the ripple mask against the content layers, which here are the state list, so the fill alpha would still hide it.

Take backColor #00000000 and radius 8dp. Today the ripple mask has alpha 0 and a press shows no grey at all. With the new mask it has alpha 255 and the grey ripple appears inside an 8dp-rounded shape. With backColor #FF2196F3 and no backColorActive, both old and new give a fully visible ripple, so opaque buttons look the same as before.

A radius of 0 yields a plain rectangular mask, which matches the fill. The class comment describes the ripple and has to mention the separate mask. A test should inflate the button with a transparent backColor, take the drawable at android.R.id.mask from the RippleDrawable, and check that it is opaque and has the configured corner radius.

@@ -2,7 +2,8 @@
  * A Button whose background is built in code from styled attributes: a text colour, a normal fill,
  * a pressed fill and a corner radius. Every constructor leads into the three-argument one. It
  * reads the attributes, builds two rounded GradientDrawables and registers them in a
- * StateListDrawable. On Lollipop and later that list is then wrapped in a grey ripple.
+ * StateListDrawable. On Lollipop and later that list is then wrapped in a grey ripple, clipped by
+ * an opaque mask of the same shape so that transparent or translucent fills do not hide it.
  */
 package com.library.view;
 
@@ -65,9 +66,14 @@
         stateListDrawable.addState(new int[]{}, normal);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The state list is both the content and the mask, so the grey ripple stays inside the
-            // rounded shape.
-            RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(Color.GRAY), stateListDrawable, stateListDrawable);
+            // The ripple mask only contributes its alpha. Reusing the state list would make a
+            // transparent or translucent backColor (or backColorActive while pressed) hide or fade
+            // the ripple, so an opaque shape with the same radius is used instead. It still keeps
+            // the grey ripple inside the rounded shape.
+            GradientDrawable mask = new GradientDrawable();
+            mask.setColor(Color.WHITE);
+            mask.setCornerRadius(radius);
+            RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(Color.GRAY), stateListDrawable, mask);
             setBackground(rippleDrawable);
         } else {
             // Older platforms get the plain state list with no ripple.
